When a timetable cell entry has more than one line of plain text, for example a course name followed by a group or class line, every plain line is treated as the course name. The later line probably replaces the real name. Fonts with titles the parser does not recognise, such as a class list, are dropped.

Only the first plain line should be the course name. Later plain lines and unrecognised titled fields should be kept in the course remark. The existing 调课 notes should stay in the remark and come first.

Today each entry in a cell's div.kbcontent is split on "<br>" into pieces. Blank pieces and link pieces are dropped. Any remaining piece that does not contain "<font title=" is wrapped as `<font title="课程">…</font>`. After Jsoup re-parses the assembled HTML, every 课程 font goes to ScheduleTextUtils.setCourseNameFromText. The branches know only four titles: 课程, 老师, 周次(节次) and 教室. Anything else falls through the else-if chain and is ignored.

The weak spot is the wrapping rule. It is applied to every plain piece, not just the first. An entry that carries an extra plain line after the course name therefore produces two 课程 fonts. setCourseNameFromText then runs twice on the same CourseInstance, and the second call probably overwrites what the first one set. The course ends up named after whatever the last plain line was.

That mistake also breaks the 调课 check that follows the font loop, because it looks at getCourseName().endsWith("P") and endsWith("O"). Take a cell entry "高等数学P<br>分组1<br>" followed by the teacher, 周次(节次) and 教室 fonts. Today the assembled HTML holds two 课程 fonts. The course probably comes out named "分组1", the P test fails, and no remark is set at all. With the new rule the first plain piece becomes the 课程 font and "分组1" gets a separate title. The name stays "高等数学P", and the remark reads "P表示部分调课；分组1".

To decide whether a plain piece is the course name, I check whether lastFontHTML already contains `<font title="课程">`. If it does, the piece is wrapped under a new title held in a constant, EXTRA_FONT_TITLE, instead of 课程. I prefer this to a boolean flag beside the loop because it also covers a page whose HTML already carries a titled 课程 font. Such a piece takes the else path and is appended verbatim. Jsoup's html() writes attributes with double quotes, so the text matches what the wrapping itself produces. The comment above the wrapping claims that every untitled piece becomes a 课程 font. That is no longer true, so I rewrite it and its example.

On the reading side, the else-if chain gains two branches after 教室. A font titled EXTRA_FONT_TITLE has its text added to the remark unchanged. Any other font with a non-empty title has its text added as "title：text", so the reader can still tell what the value was. If the trimmed text is empty, nothing is added. Fonts with no title attribute at all have an empty fontTitle and stay ignored, as they are now. The four known titles keep their branches, which come earlier in the chain, so their handling does not change.

I considered folding extra plain lines into the course name by concatenating them. That would defeat the P/O suffix test and put noise into the name used for matching courses, so it is worse than the current behaviour.

Another option is to call getRemark().setOtherInfo once for each extra field. But the existing P and O lines already show the pattern of one setOtherInfo call per note. A second call probably replaces the first rather than appending. So I collect everything in a StringBuilder, extraInfo, declared right after newCS is created. After the loop, a second builder starts with the 调课 note and then takes the extras. setOtherInfo is called once, and only if the result is not empty.

That ordering keeps existing results intact. If a course name ends in P and nothing extra is present, the remark is still exactly "P表示部分调课". For a name ending in O it is still "O表示整体调课". If there is no suffix and no extra field, setOtherInfo is never called, which matches today, where neither if-branch fires. The join logic lives in a small static helper, appendRemark. It trims the text, ignores null or empty text, and puts the REMARK_SEPARATOR "；" between entries. The 调课 notes, the extras and the final combination all go through it, so separators never double up or lead the string.

A second example is an entry with `<font title="上课班级">计科1班</font>` next to the usual fonts. Today that font matches no branch and its content is lost. With the new branch the remark becomes "上课班级：计科1班". If the course name also ends in O, the remark becomes "O表示整体调课；上课班级：计科1班".

There are edge cases. An entry with no plain piece at all still has no 课程 font, so getCourseName behaves exactly as before, whatever that is for an unset name. Several extra plain lines each get the extra title and are joined in their original order. Link pieces are still dropped before any of this, so they never reach the remark. The split on the dashed separator and the weekday mapping are untouched. Each entry still gets its own CourseInstance, so extras never leak from one course to the next in the same cell. extraInfo is created per entry, next to newCS.

Nothing outside the class needs to change. The platform registry still refers to the class only by name, and no public member changes. The new constants and the helper are private. I also add a line to the class Javadoc saying that later lines and unrecognised fields end up in the remark, so the behaviour is documented where the page type is described.

A test should build a kbtable page whose cell holds "高等数学P<br>分组1<br>" plus the teacher, 周次(节次) and 教室 fonts. It should assert that the course name is "高等数学P" and the remark is "P表示部分调课；分组1". A second case should use a plain single-line course with no suffix and check that no remark is set. A third should give a titled 上课班级 font and check for "上课班级：计科1班". Finally, a two-entry cell split by the dashed line should show that each course gets only its own extras.

@@ -31,6 +31,7 @@
 
 /**
  * 课表解析 - 针对“教务管理系统 -> 学期理论课表”<br>
+ * 课程名之后的其他无标题行以及未识别标题的font字段，均写入课程备注<br>
  * 
  */
 public class AdminTimetableParser extends BaseParser {
@@ -39,6 +40,12 @@
 		// The class logger is created when the class loads.
 		LoggerFactory.getLogger(AdminTimetableParser.class);
 	}
+
+	/** 课程名之后的无标题行所使用的font标题，其内容写入备注 */
+	private static final String EXTRA_FONT_TITLE = "附加信息";
+
+	/** 备注中多条信息之间的分隔符 */
+	private static final String REMARK_SEPARATOR = "；";
 
 	/**
 	 * 检测页面是否有效<br>
@@ -65,6 +72,17 @@
 		// here.
 		String yearAndSemester = xnxqElement.attr("value").trim();
 		ctInfo.getYearSemester().parseSemesterText(yearAndSemester);
+	}
+
+	/**
+	 * 向备注追加一条信息，空内容忽略，多条之间以分隔符连接<br>
+	 */
+	private static void appendRemark(StringBuilder remark, String info){
+		if(info==null) return;
+		String trimmed = info.trim();
+		if(trimmed.length()<=0) return;
+		if(remark.length()>0) remark.append(REMARK_SEPARATOR);
+		remark.append(trimmed);
 	}
 	
 	/**
@@ -111,11 +129,15 @@
 						// HTML is assembled.
 						if(contentPieces[k].length()<=0 || contentPieces[k].indexOf("<a href")>=0) continue;					
 						
-						// A piece that is not already a titled font is taken as course text and
-						// wrapped in a 课程 font, so all fields can be read by title. For example,
-						// "Maths" is appended as <font title="课程">Maths</font>.
+						// A piece that is not already a titled font is plain text. The first such
+						// piece (when no 课程 font exists yet) is the course name and is wrapped in a
+						// 课程 font; any later one is wrapped in an EXTRA_FONT_TITLE font, so it cannot
+						// overwrite the course name and is kept in the remark instead. For example,
+						// "Maths" then "Group 1" are appended as
+						// <font title="课程">Maths</font><font title="附加信息">Group 1</font>.
 						if(contentPieces[k].indexOf("<font title=")<0){
-							lastFontHTML = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(lastFontHTML, "<font title=\"课程\">"), contentPieces[k], "</font>");
+							String pieceTitle = (lastFontHTML.indexOf("<font title=\"课程\">")>=0? EXTRA_FONT_TITLE: "课程");
+							lastFontHTML = TimetableHelper.appendTwoToString(TimetableHelper.newBuilderOfTwo(lastFontHTML, "<font title=\"" + pieceTitle + "\">"), contentPieces[k], "</font>");
 						}
 						else{
 							lastFontHTML = ParseUtils.newBuilderFrom(lastFontHTML).append(contentPieces[k]).toString();
@@ -126,6 +148,8 @@
 					Document contentDoc = Jsoup.parse(lastFontHTML);
 					newCI = new CourseInstance(ctInfo.getCtOption());
 					CiSchedule newCS = new CiSchedule(ctInfo.getCtOption());
+					// 收集课程名之后的其他行及未识别的字段，最后写入备注
+					StringBuilder extraInfo = new StringBuilder();
 					// The schedule's weekday is set from weekdayIndex before any font is read.
 					Iterator iterator = ScheduleHelper.setWeekdayAndIterateTag(newCS, weekdayIndex, contentDoc, "font");
 					while(iterator.hasNext()){
@@ -147,13 +171,26 @@
 						else if(fontTitle.equals("教室")){
 				    		TimetableHelper.setClassRoomFromElement(fontElement, newCS);
 						}
+						else if(fontTitle.equals(EXTRA_FONT_TITLE)){
+							// 课程名之后的无标题行，原样记入备注
+							appendRemark(extraInfo, fontElement.text());
+						}
+						else if(fontTitle.length()>0){
+							// 其他带标题的字段（如上课班级）以“标题：内容”记入备注
+							String fontText = fontElement.text().trim();
+							if(fontText.length()>0) appendRemark(extraInfo, fontTitle + "：" + fontText);
+						}
 					}
 
-					//判断是否调课
+					//判断是否调课，调课说明放在备注最前面，其后是收集到的其他信息
+					StringBuilder remarkInfo = new StringBuilder();
 					if(newCI.getCourseName().endsWith("P"))
-						newCI.getRemark().setOtherInfo("P表示部分调课");
+						appendRemark(remarkInfo, "P表示部分调课");
 					if(newCI.getCourseName().endsWith("O"))
-						newCI.getRemark().setOtherInfo("O表示整体调课");
+						appendRemark(remarkInfo, "O表示整体调课");
+					appendRemark(remarkInfo, extraInfo.toString());
+					if(remarkInfo.length()>0)
+						newCI.getRemark().setOtherInfo(remarkInfo.toString());
 								
 					// The schedule is attached before the loop update passes newCI to
 					// mergeAndAdvance.
